The station-panel tests can open only one station per test, and only once. Calling `tapStation` a second time builds another `MainActivity` and leaves the first one running. It then accepts any panel that shows an operator label, even one still showing the previous station. There is also no way to close the panel the way a user does.

Tests should be able to:
- visit several stations in turn on one map,
- be sure the panel they get belongs to the station they asked for,
- close the panel with the back key.

Only one main screen should be alive at a time.

Today `tapStation` always starts with `showMap`. That method prepares the database, syncs the stations and builds a fresh `MainActivity` into `main`. Nothing finishes the activity `main` held before, so a second call leaves the earlier screen alive. `closeScreens` only finishes whatever `main` holds at the end of the test. The header comment says as much: `main` and `panel` are "reset only by being assigned again". That is fine while every test opens one station, but it stops working as soon as a test wants to compare two stations or come back to one.

The readiness check in `tapStation` has a second gap. It waits until the panel's view exists and its texts contain "运营商: ". That label is a fixed prefix, the same for every station. `tapOnMap` reads the panel back by the tag "info_panel". If the app reuses that fragment when a second marker is tapped, the old station's view already has the operator label. The wait then passes at once, even though the panel may still be bound to the previous station.

Take a test that asks for `SITE` and then a second station. Under the present lines, the second call builds a second `MainActivity` and zooms it out. It taps the marker there and accepts the first panel whose view holds "运营商: ". The first activity is never finished. Under the new lines, the second call sees that `main` is set and not finishing, so it skips `showMap`. It closes the open panel, taps the next marker on the same map, and waits for both the operator label and the new station's name in the panel.

The class documentation already states that `SITE` is the first line of the station's panel. The station's name is therefore the natural proof that the panel belongs to the right station. To look for it I use `withText(panel.getView(), name, false)`, the part match already in this class. `withText` also skips hidden views, so a name inside a collapsed container does not count.

A whole match would be stricter, but it would hang if the title view holds any decoration around the name. The part match is probably enough here, because station names are long and distinct. For the first call nothing changes except this extra condition. The doc comment on `SITE` says the name is on the panel, so the existing single-station tests should still pass.

Closing the panel needs its own helper, `closePanel`. A user closes the panel with the back key, so the helper calls `main.onBackPressed()` and settles the looper. It then waits until the fragment tagged "info_panel" is no longer on screen.

I define "no longer on screen" broadly, through a small `panelShown` check. The fragment counts as shown only if it exists, has a view, and that view `isShown()`. Whether the app removes the fragment or only hides its view, the wait ends either way.

There is one real risk: back might close the charging screen instead of the panel. In that case `main.isFinishing()` is true right after the back press. Waiting on a screen that is going away would only time out with a vague message. So the helper throws an `AssertionError` that names the activity and the station panel it meant to close. After a successful close it sets `panel` to null, because the fragment it referred to no longer stands for an open panel.

With `closePanel` in place, `tapStation` can reuse the map. If `main` is null or finishing, it calls `showMap` exactly as before. Otherwise, if a panel is shown, it closes it before tapping. Closing first means the next tap starts from the bare map, as it would for a user. The name check then covers the case where the fragment instance is reused.

I considered skipping the close and relying only on the name check. But then `page` and `openTab` could still find pager children from the previous station's layout, and the tab state would carry over. Closing gives each station a clean start.

`showMap` itself should not leak screens either. A test may call it directly, as the panel tests do before `tapOnMap`, and may call it twice. So `showMap` now finishes any `main` it is about to replace. It also clears `panel`, since a panel fragment from the old activity's fragment manager means nothing on the new screen. For the usual first call, `main` and `panel` are both null, so neither step does anything.

`closeScreens` keeps finishing the last `main`. Together with the finish in `showMap`, every `MainActivity` that `showMap` builds in a test is finished.

Several comments become false and need to be mended:
- The header paragraph no longer describes `main` and `panel` as reset only by reassignment.
- The field docs must say that `showMap` finishes the activity it replaces, and that `closePanel` sets `panel` back to null.
- The note in `openTab` must also say that after `closePanel` the field is null and `getView()` fails there.

`page` reads `panel` too. It is only reached through `openTab` or directly by tests that have just opened a panel, so it needs no change.

Some edge cases:
- Calling `tapStation` twice for the same station closes the panel and opens it again. The name check passes as soon as the rebound view shows it.
- If back merely shows an "exit?" hint and leaves the panel open, the wait fails with "panel closed", which points straight at the cause.
- `tapOnMap` is untouched. It still reads the fragment by tag after the tap, and `panel` may still be null if no fragment was added. Tests that call it directly get the same result as today.

A subclass test should pin this down. It opens `SITE`, checks the detail tab, then calls `tapStation` for another synced station. It asserts that the returned panel shows that station's name and not `SITE`, and that `main` is the same activity as before. A second case calls `closePanel` and asserts that `panel` is null and that no view under the "info_panel" tag is shown. Tapping `SITE` again afterwards should give a panel that shows "天安门东充电站".

@@ -4,8 +4,11 @@
  * first-run tip and zooms out. tapOnMap then finds the station's marker, taps it and keeps the
  * fragment tagged "info_panel" in panel, which openTab and page use to reach the pager's child
  * fragments. Every click and wait settles the main looper, so work the app posts with a delay runs
- * before the next step. main and panel are shared by a test's steps and reset only by being
- * assigned again.
+ * before the next step. main and panel are shared by a test's steps. A test may visit several
+ * stations: tapStation closes the open panel before it taps the next marker on the same map and
+ * then waits until the panel names the new station, and closePanel presses back until no panel is
+ * shown and clears panel. showMap finishes the MainActivity it replaces, so only one is alive at a
+ * time.
  */
 package com.torsanor.app.ui.charging.panel;
 
@@ -49,11 +52,12 @@
     static final String SITE = "天安门东充电站";
 
     /**
-     * Set by showMap and finished by closeScreens after each test.
+     * Set by showMap; finished when showMap builds another one and by closeScreens after each test.
      */
     protected MainActivity main;
     /**
-     * Set by tapOnMap; it is null if the tap did not add a fragment under that tag.
+     * Set by tapOnMap; it is null if the tap did not add a fragment under that tag. showMap and
+     * closePanel set it back to null.
      */
     protected PanelFragment panel;
 
@@ -76,18 +80,35 @@
         }
     }
 
-    /** The charging tab with the synced stations; a tap on the station's marker shows its panel. */
+    /**
+     * The charging tab with the synced stations; a tap on the station's marker shows its panel. The
+     * map is built on the first call only: later calls close the open panel and tap the next marker
+     * on the same map.
+     */
     protected PanelFragment tapStation(String name) {
-        showMap();
+        if (main == null || main.isFinishing()) {
+            showMap();
+        } else if (panelShown()) {
+            closePanel();
+        }
         tapOnMap(name);
         // The operator label appears only once the station's data is bound, so a view that exists
-        // but is still empty does not count as ready.
-        waitFor("panel of " + name, () -> panel.getView() != null && texts(panel.getView()).contains("运营商: "));
+        // but is still empty does not count as ready. The label is the same for every station, so
+        // the station's name (the panel's first line) must be shown too: a panel fragment kept from
+        // an earlier station may still carry that station's data.
+        waitFor("panel of " + name, () -> panel.getView() != null && texts(panel.getView()).contains("运营商: ")
+                && withText(panel.getView(), name, false) != null);
         return panel;
     }
 
     /** The charging tab's map with the stations synced into plugs.db, at a zoom that shows them one by one. */
     protected void showMap() {
+        // A map built earlier in the test is finished first, so only one MainActivity is alive and
+        // main never hides a screen that closeScreens would miss. Its panel goes with it.
+        if (main != null) {
+            main.finish();
+        }
+        panel = null;
         // Only the call's effect on DaoHelper matters; the session returned is not kept. It runs
         // before the sync and before the activity is built.
         DaoHelper.Instance(App.getInstance()).getDaoSession();
@@ -122,9 +143,33 @@
         panel = (PanelFragment) main.getSupportFragmentManager().findFragmentByTag("info_panel");
     }
 
+    /**
+     * Closes the station's panel with the back key, as a user would, and waits until the map is
+     * bare again. Back must close the panel, not the charging tab itself: that fails here rather
+     * than leaving the next step to look for markers on a finished screen.
+     */
+    protected void closePanel() {
+        main.onBackPressed();
+        settle();
+        if (main.isFinishing()) {
+            throw new AssertionError("back closed " + main.getClass().getSimpleName()
+                    + " instead of the station's panel");
+        }
+        // The app may remove the fragment or only hide its view; either way no panel is shown.
+        waitFor("panel closed", () -> !panelShown());
+        panel = null;
+    }
+
+    /** Whether a fragment tagged "info_panel" is on the screen of main. */
+    protected boolean panelShown() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("info_panel");
+        return shown != null && shown.getView() != null && shown.getView().isShown();
+    }
+
     /** A tab of the panel (详情, 电桩, 点评): its page of the pager once its view exists. */
     protected <F extends Fragment> F openTab(int tab, Class<F> page) {
-        // Needs panel set by tapStation or tapOnMap; otherwise getView() fails here.
+        // Needs panel set by tapStation or tapOnMap; otherwise (and after closePanel, which sets it
+        // to null) getView() fails here.
         click(panel.getView().findViewById(tab));
         waitFor("page " + page.getSimpleName(), () -> page(page) != null && page(page).getView() != null);
         return page(page);
